The equalizer screen can show band sliders that do not match what the equalizer is really doing. After picking a preset and then switching back to the manual entry, the sliders still sit where they were before the preset, so the first touch on a slider makes that band jump. The preset spinner can also keep showing an old preset when the equalizer is in manual mode. The reset button crashes if no equalizer object exists. Sliders and spinner should always reflect the levels and mode actually in effect, without cancelling a preset that was just chosen.

Today the band sliders are built in initEqualizerBands. Each slider's progress is set from equalizer.getBandLevel(band) minus the lower end of the band level range, and only after that is the listener attached. That first build is correct. After it, though, nothing moves the sliders again except the reset button. When the user picks a preset in the spinner, the pos > 0 branch calls equalizer.usePreset and hides the band frame and the reset button. The band levels change, but the hidden sliders keep their old progress.

When the user then picks position 0, the manual branch makes the frame visible again. It loops over the bands, writes each band's current level back with setBandLevel(i, getBandLevel(i)), and saves after every band. Writing the levels back keeps the levels the preset left and presumably takes the equalizer out of preset mode. The sliders are never touched, though, so they show the levels from before the preset. Take a range of -1500 to 1500, so the sliders' maximum is 3000. Say band 0 was at 0 in manual mode, which is progress 1500, and the chosen preset puts band 0 at 300. Back in manual mode, band 0 really plays at 300 but its slider still sits at 1500, which reads as 0. If the user drags it one step to 1510, the listener writes minEQLevel + 1510 = 10, so the band drops from 300 to 10 on the first touch. With the change, picking position 0 moves that slider to 300 - (-1500) = 1800, and dragging it to 1810 gives 310 as expected.

The reset button already moves sliders, but in an awkward way. It calls equalizer.getNumberOfBands() before it checks whether equalizer is null, so the null check below it is dead and a missing equalizer crashes instead of doing nothing. It also casts eqFrame.getChildAt(i) for every band without checking how many rows exist. The row builder swallows every Throwable, so the frame can end up with fewer rows than the equalizer has bands, and then row is null. Finally, it relies on setProgress firing the row's listener, which writes the same level again and saves once per band before the final save.

So the one job is to keep the band sliders in step with the equalizer's actual levels wherever those levels change outside a slider drag. I want a single private helper that walks the rows of the band frame and, for each band, finds the row's SeekBar the same way reset does today: by type, with the row index equal to the band index. It then sets the progress to getBandLevel(i) - minEQLevel. The loop is bounded by both the band count and eqFrame.getChildCount(), and a child that is not a LinearLayout is skipped, so a partly built frame no longer crashes. The helper returns early when either the equalizer or the frame is null. Callers already hold PlaybackService.lock, so the helper does not take it again.

The subtle part is the band listener. setProgress called on the UI thread runs onProgressChanged at once, and today that listener writes minEQLevel + progress back with setBandLevel and saves. In the manual branch and in reset that is only redundant. Right after usePreset it would be harmful: every band would get a setBandLevel call. Probably that turns the equalizer back into custom mode as far as getCurrentPreset is concerned, undoing the preset the user just picked, and the next re-initialisation would then land on position 0. I therefore need the listener to ignore exactly the moves the helper makes. I use a boolean field that the helper sets to true around its loop and resets in a finally block. The band listener returns at once while that field is set, before it takes the lock. After syncing, the caller saves once.

The code suggests another option: have the band listener check fromUser, which no slider listener in this screen looks at today. I prefer the flag because it is narrower. It silences only the mirror updates the helper makes and leaves the listener as it is for every other progress change. The pitch and speed sliders rely on that unfiltered behaviour elsewhere in the screen, and I do not want the equalizer rows to follow a different rule by accident.

With the helper in place, the manual branch of onItemSelected still writes each band level back, then syncs the sliders, then saves once instead of once per band. What ends up stored is the same, because the last of the old per-band saves already held all the levels. The preset branch syncs the hidden sliders right after usePreset and before its existing single save. That way, whenever the frame is shown again, by position 0, by onNothingSelected, or by the final visibility check in initEqualizerBands, the rows already match. onNothingSelected also makes the frame and reset button visible, so it syncs too, under the lock, through effectsWrapper.getEqualizer().

Reset becomes simpler and safe. It reads the equalizer, and only if it is non-null does it read the band count and the range. It sets every band to the midpoint (minEQLevel + maxEQLevel) / 2, which for -1500..1500 is 0, and calls the helper. The save that follows is kept as the only save. The old comment saying that moving the slider runs the row's listener, which writes and saves, becomes false, so it goes. The midpoint comment stays. One difference a caller could notice: clicking reset with no equalizer object now does nothing instead of throwing.

The spinner has a matching gap. In initEqualizerBands the selection is only set when getCurrentPreset() != -1, and the comment says -1 leaves the selection untouched. The adapter is created only once and survives re-initialisation, for example when the equalizer checkbox is turned off and on again. So a spinner that last showed a preset can keep showing it while the equalizer reports -1, that is, manual levels. The final visibility rule then hides the bands and the reset button, because getSelectedItemPosition() is not 0, even though the manual levels are what is playing. I make -1 select position 0 and reword the comment. On a first open the spinner is already at 0, so nothing changes there.

Edge cases: an equalizer whose range query throws inside the helper propagates the exception just as the direct calls in onItemSelected already do. An empty band frame makes the helper a no-op. The flag is reset in finally even if getBandLevel throws, so a failed sync cannot leave the listeners permanently muted. The listener check sits before lock.lock(), so the early return never leaves a lock unbalanced.

Nothing else changes. Row construction, the slider range mapping, the visibility formula and the reverb, bass boost, speed and pitch sections are untouched. The EffectsTest suite opens this activity, and nothing it calls changes signature.

A test should pin down the following. After selecting a preset position and then position 0, every band row's SeekBar progress equals equalizer.getBandLevel(i) - getBandLevelRange()[0]. Right after selecting preset position p, getCurrentPreset() still returns p - 1, which shows the sync did not undo it. Clicking reset leaves every slider at the midpoint progress. Re-initialising with an equalizer that reports -1 selects spinner position 0 and shows the band frame.

@@ -70,6 +70,12 @@
 	 */
 	protected EffectsWrapper effectsWrapper = null;
 	
+	/**
+	 * True while syncEqualizerBandSliders moves the band sliders to the equalizer's current
+	 * levels; the band listeners ignore those moves so they neither write back nor save.
+	 */
+	protected boolean syncingEqualizerSliders = false;
+	
 	@Override
 	public void playbackConnected() {
 		try {
@@ -594,10 +600,13 @@
 					eqPreset.setAdapter(eqPresetAdapter);
 				}
 				
-				// A current preset of -1 leaves the selection untouched; preset k selects position
-				// k + 1.
+				// A current preset of -1 means manual levels and selects position 0, so a spinner
+				// kept from an earlier call does not go on showing an old preset; preset k selects
+				// position k + 1.
 				if (equalizer.getCurrentPreset() != -1) {
 					eqPreset.setSelection(equalizer.getCurrentPreset() + 1);
+				} else {
+					eqPreset.setSelection(0);
 				}
 				
 				eqPreset.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -611,21 +620,24 @@
 							Button eqReset = (Button)findViewById(R.id.equalizerReset);
 							
 							// Position 0 means manual mode: the bands are shown again and each
-							// band gets its own current level written back, with a save after
-							// every band.
+							// band gets its own current level written back. The sliders are then
+							// moved to those levels, and everything is saved once.
 							if (pos == 0) {
 								eqFrame.setVisibility(View.VISIBLE);
 								for (short i=0; i<equalizer.getNumberOfBands(); i++) {
 									equalizer.setBandLevel(i, equalizer.getBandLevel(i));
-									EffectsWrapper.getInstance().savePreferences(Effects.this);
 								}
+								syncEqualizerBandSliders(equalizer, eqFrame);
+								EffectsWrapper.getInstance().savePreferences(Effects.this);
 								eqReset.setVisibility(View.VISIBLE);
 							} else {
 								eqFrame.setVisibility(View.GONE);
 								eqReset.setVisibility(View.GONE);
 								// Position pos applies preset pos - 1 and hides the manual band
-								// controls and the reset button.
+								// controls and the reset button. The hidden sliders follow the
+								// preset levels so they are correct once they are shown again.
 								equalizer.usePreset((short) (pos - 1));
+								syncEqualizerBandSliders(equalizer, eqFrame);
 								EffectsWrapper.getInstance().savePreferences(Effects.this);
 							}
 						} finally {
@@ -641,6 +653,15 @@
 						
 						eqFrame.setVisibility(View.VISIBLE);
 						eqReset.setVisibility(View.VISIBLE);
+						
+						// The bands become visible here too, so they must show the levels now in
+						// effect.
+						PlaybackService.lock.lock();
+						try {
+							syncEqualizerBandSliders((Equalizer)effectsWrapper.getEqualizer(), eqFrame);
+						} finally {
+							PlaybackService.lock.unlock();
+						}
 					}
 				});
 			}
@@ -713,6 +734,11 @@
 						
 						@Override
 						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+							// Moves made by syncEqualizerBandSliders only mirror levels that are
+							// already set, so they are neither written back nor saved.
+							if (syncingEqualizerSliders) {
+								return;
+							}
 							PlaybackService.lock.lock();
 							try {
 								final Equalizer equalizer = (Equalizer)effectsWrapper.getEqualizer();
@@ -745,32 +771,23 @@
 					PlaybackService.lock.lock();
 					try {
 						final Equalizer equalizer = (Equalizer)effectsWrapper.getEqualizer();
-						final short bands = equalizer.getNumberOfBands();
 						if (equalizer != null) {
+							final short bands = equalizer.getNumberOfBands();
 							
 							final short minEQLevel = equalizer.getBandLevelRange()[0];
 							final short maxEQLevel = equalizer.getBandLevelRange()[1];
 							
 							final LinearLayout eqFrame = (LinearLayout)findViewById(R.id.equalizerBands);
 							
+							// Reset sets each band to the midpoint of the range, for example
+							// (-1500 + 1500) / 2 = 0.
 							for (short i=0; i<bands; i++) {
-								// Reset sets each band to the midpoint of the range, for example
-								// (-1500 + 1500) / 2 = 0. Then it moves the row's slider, which is
-								// found by type, and the row index equals the band index because
-								// rows are added in band order.
 								equalizer.setBandLevel(i, (short)((minEQLevel + maxEQLevel) / 2));
-								
-								LinearLayout row = (LinearLayout)eqFrame.getChildAt(i);
-								for (int child=0; child<row.getChildCount(); child++) {
-									if (row.getChildAt(child) instanceof SeekBar) {
-										SeekBar seekBar = (SeekBar)row.getChildAt(child);
-										// Moving the slider also runs that row's listener, which
-										// writes the same level to the equalizer and saves.
-										seekBar.setProgress(equalizer.getBandLevel(i) - minEQLevel);
-										break;
-									}
-								}
 							}
+							
+							// The sliders then follow the levels the equalizer reports; rows
+							// missing from the frame are skipped instead of failing.
+							syncEqualizerBandSliders(equalizer, eqFrame);
 							
 							EffectsWrapper.getInstance().savePreferences(Effects.this);
 						}
@@ -803,6 +820,39 @@
 	}
 	
 	/**
+	 * Moves every band slider to the level the equalizer currently reports. The row index equals
+	 * the band index because rows are added in band order, and each row's slider is found by
+	 * type. The band listeners ignore these moves, so nothing is written back or saved here; the
+	 * caller holds PlaybackService.lock and saves afterwards if needed.
+	 */
+	private void syncEqualizerBandSliders(final Equalizer equalizer, final LinearLayout eqFrame) {
+		if ((equalizer == null) || (eqFrame == null)) {
+			return;
+		}
+		final short minEQLevel = equalizer.getBandLevelRange()[0];
+		final short bands = equalizer.getNumberOfBands();
+		
+		syncingEqualizerSliders = true;
+		try {
+			for (short i=0; (i<bands) && (i<eqFrame.getChildCount()); i++) {
+				if (!(eqFrame.getChildAt(i) instanceof LinearLayout)) {
+					continue;
+				}
+				LinearLayout row = (LinearLayout)eqFrame.getChildAt(i);
+				for (int child=0; child<row.getChildCount(); child++) {
+					if (row.getChildAt(child) instanceof SeekBar) {
+						SeekBar seekBar = (SeekBar)row.getChildAt(child);
+						seekBar.setProgress(equalizer.getBandLevel(i) - minEQLevel);
+						break;
+					}
+				}
+			}
+		} finally {
+			syncingEqualizerSliders = false;
+		}
+	}
+	
+	/**
 	 * Hides the equalizer, bass boost and reverb controls, and routes the volume keys to the music
 	 * stream.
 	 */
